The auto-refresh settings screen only writes anything to preferences when Save is pressed, yet the Save button looks the same whether or not anything has changed. A user can flip a switch or move the interval bar, then leave without saving, and nothing shows that the change was never stored. Pressing Save with nothing changed also rewrites the same values and reports success. Save should be enabled only when the controls differ from what is stored. On a first visit, before anything has ever been saved, it should stay enabled so the defaults can be confirmed.

Today onCreateView loads both switches and the seek bar from PreferenceServiceUtils, and the Save click handler is the only place anything is persisted. The seek bar listener updates only the "sec" label. The auto-refresh switch listener only enables or disables the interval row and the bar. The notification switch has no listener at all. The Save button is therefore enabled all the time, and nothing on the screen shows the difference between "changed but not saved" and "saved".

The user-visible gap follows from that. Toggling notifications off and pressing back loses the change silently. Pressing Save straight after opening the screen writes the same values again and shows the "saved successfully" snackbar, which suggests something happened when nothing did.

I want Save to reflect pending changes. To do that I need a baseline to compare against, and I keep it in three fields: the auto-refresh flag, the notification flag and the interval. I take them from the controls themselves right after they are populated, just after the initial seekBarValue.setText call. At that point the switches hold either the stored values or the all-on defaults, and the bar holds either the stored time or Constants.AUTOREFRESHSECONDS. Reading the controls rather than reading PreferenceServiceUtils again avoids repeating the isVisitedAutoRefreshScreen and -1 fallbacks, and the baseline matches exactly what the user sees.

A single helper decides whether Save is enabled. It returns true if the screen has never been saved (isVisitedAutoRefreshScreen is false), or if either switch differs from its baseline, or if auto-refresh is on and the bar's progress differs from the baseline interval. The first-visit clause matters. Before the first save, the shown defaults are not in preferences and the visited flag is not set, so the user must still be able to press Save to commit them. The interval counts only while auto-refresh is checked, because the Save handler writes the interval only in that branch. With auto-refresh off, the bar is also disabled, so its value cannot be part of a pending change.

The helper is called from every place the controls can change. The existing auto-refresh listener calls it after its enable/disable logic. A new listener on notificationSwitch exists only to call it. onProgressChanged calls it next to the label update. After the baseline is taken, I call it once for the initial state. The Save handler refreshes the baseline after writing: both flags take the current switch states, and the interval is taken from the bar only when auto-refresh is on, which mirrors what was stored. Calling the helper then disables Save, since the visited flag is now set and everything matches.

I considered comparing against fresh PreferenceServiceUtils reads inside the helper instead of keeping fields. That would couple the check to the storage fallbacks, such as -1 for no stored time and the unvisited defaults, and it would mean several preference reads on every seek bar tick. An "unsaved changes" prompt when leaving the screen is the other obvious route, but it needs hooks into the hosting activity's navigation. Enabling and disabling the button stays inside this fragment.

Worked example: the screen has been saved before with auto-refresh on, notifications off and 30 seconds. On opening, the switches read on and off and the bar reads 30. The baseline matches and the visited flag is true, so Save is disabled. Today it would be enabled, and pressing it would rewrite on/off/30 and show the snackbar. If the bar is dragged to 45, Save becomes enabled. Dragging back to 30 disables it again. Turning auto-refresh off enables it, because the flag differs from the stored true, even though the interval is now ignored.

Second example: on a first visit both switches show on and the bar shows Constants.AUTOREFRESHSECONDS. Save stays enabled because the visited flag is false. Pressing it stores those values, sets the flag, updates the baseline and disables Save, which matches today's stored result.

On edge cases: if the fragment's views are restored from saved state, the platform probably re-applies checked states and progress after onCreateView. That would fire the listeners, and the helper would recompare against the baseline, so the button should end up correct either way. A disabled button does not deliver clicks, so the snackbar can no longer appear for a no-op save. The comment above the auto-refresh listener claims it "only" enables or disables the interval controls, which is no longer true, so I reword it. The other comments stay accurate.

A test should cover four things. Save is disabled right after opening a previously saved screen. It is enabled on a first visit. It toggles with each switch and with the interval only while auto-refresh is on. It becomes disabled after a successful Save, with the stored values unchanged from today's behaviour.

@@ -64,6 +64,12 @@
      * interval can only be edited while auto-refresh is on.
      */
     private LinearLayout layout;
+    /**
+     * Values the controls held when last stored (or when first shown). Save is enabled only while
+     * the controls differ from them, or while the screen has never been saved.
+     */
+    private boolean savedAutoRefresh, savedNotification;
+    private int savedInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
                                                                                          :true);
 
         // Registered after setChecked above, so the initial state does not trigger it; toggling
-        // the switch only enables or disables the interval controls and saves nothing.
+        // the switch enables or disables the interval controls and re-checks whether Save has
+        // anything to store, but saves nothing.
         autoRefreshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +128,16 @@
                     layout.setEnabled(false);
                     secondSeekBar.setEnabled(false);
                 }
+                updateSaveEnabled();
+            }
+        });
+
+        // The notification switch has no effect of its own until Save; it only changes whether
+        // Save is enabled.
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
             }
         });
 
@@ -153,6 +170,12 @@
                                   ? PreferenceServiceUtils.getAutoRefreshTime()
                                   : Constants.AUTOREFRESHSECONDS);
         seekBarValue.setText(secondSeekBar.getProgress() + " sec");
+        // What the controls show now is the baseline for Save: the stored values, or the defaults
+        // when nothing has been stored yet.
+        savedAutoRefresh = autoRefreshSwitch.isChecked();
+        savedNotification = notificationSwitch.isChecked();
+        savedInterval = secondSeekBar.getProgress();
+        updateSaveEnabled();
         secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -168,6 +191,7 @@
                 // Keeps the label in step with the bar while it moves; the value is only persisted
                 // when Save is pressed.
                 seekBarValue.setText(progress + " sec");
+                updateSaveEnabled();
             }
         });
 
@@ -186,10 +210,30 @@
                 // Marks the screen as saved, so later visits show stored values instead of the
                 // all-on defaults.
                 PreferenceServiceUtils.visitedAutoRefreshScreen(true);
+                // The stored values become the new baseline; the interval only moves when it was
+                // actually written above.
+                savedAutoRefresh = autoRefreshSwitch.isChecked();
+                savedNotification = notificationSwitch.isChecked();
+                if (autoRefreshSwitch.isChecked()) {
+                    savedInterval = secondSeekBar.getProgress();
+                }
+                updateSaveEnabled();
                 CommonUtils.displaySnackbar(getActivity(), MyApp.getStringValue(R.string.saved_successfully), R.color.success);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Enables Save while there is something to store: always before the first save, otherwise
+     * only when a switch differs from its baseline, or the interval does while auto-refresh is on.
+     */
+    private void updateSaveEnabled() {
+        boolean changed = !PreferenceServiceUtils.isVisitedAutoRefreshScreen()
+                          || autoRefreshSwitch.isChecked() != savedAutoRefresh
+                          || notificationSwitch.isChecked() != savedNotification
+                          || (autoRefreshSwitch.isChecked() && secondSeekBar.getProgress() != savedInterval);
+        save.setEnabled(changed);
     }
 
     @Override
